When a file transfer to a paired device fails, the logs give little help in finding out why. Every line goes out under the activity's tag, and routine progress is logged at error level. Several things are never logged: the file, the host and the port. The log does not say which step failed or how long the transfer took. A null stream is still reported as "Data written". An exception with no message can even crash the error handler itself. Intents with an unexpected action vanish without a trace. The service's logs should tell each of these cases apart.

The service does one job. It reads a content URI and a host from the intent's extras, binds a socket, connects to port 1995 with a 500 ms limit, opens the URI through the content resolver and hands both streams to the activity's copyStream. Every log call in it uses the tag "ShareVisitorActivity" and Log.e, including "Opening client socket - " and "Client: Data written", which are plain progress messages. Anyone filtering logcat by level or tag therefore sees this service's routine chatter mixed with real failures, attributed to a different class.

The outer IOException handler has the most serious gap. It calls Log.e with e.getMessage() as the message. Many IOExceptions carry no message. On a device the platform logger rejects a null message and throws a NullPointerException. That exception would come out of the catch block itself. It would skip the Toast post and escape onHandleIntent, turning a failed transfer into a crash on the worker thread. The catch then calls e.printStackTrace(), which writes to the process stderr rather than to a tagged log line. So the log holds the message text, if there is one, and nothing about the host, the port or the step that failed.

The step matters because one catch block covers several different problems. Bind can fail. Connect can time out or be refused because the peer is not listening yet. getOutputStream can fail. The URI can be unopenable, and the copy can break halfway. All of these end in the same Toast, "Paired Device is not Ready to receive the file", and the same log shape. To tell them apart I will keep a local string that names the step in progress. It starts as "binding". It moves to "connecting" just before socket.connect, then to "opening output stream", then to "opening " plus the URI, and finally to "copying". The catch then logs "Transfer to host:port failed while <stage> after <n> ms" and passes the exception as the throwable argument. That gives a full stack trace in the log and never hands a null string to the logger.

I considered separate try/catch blocks around each step instead. That would change the control flow, and every branch would need to repeat the Toast post. The single catch and its shared error message are behaviour the user sees, and I want them unchanged. One local variable gives the same diagnostic value with no change in how failures are handled.

For timing I take SystemClock.elapsedRealtime() once, before the try, and subtract it in the success and failure logs. SystemClock is in android.os, the package Handler already comes from, so the only new import is android.os.SystemClock. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump if the wall clock changes during a transfer. The duration is useful in itself. A failure "while connecting after 500 ms" or a little more points at the connect limit, while a quick failure points at a refused connection.

The success path has a small lie in it. "Client: Data written" is logged even when openInputStream returns null and nothing is sent, and the existing comment admits this. I will move the success message inside the `is != null` branch and add the host, port and elapsed time to it. The null case gets its own warning, which says the resolver gave no stream for the URI and nothing was sent. That outdated comment goes away with the line it described. I keep "Client: Data written" as the first words of the success message, so anyone searching for the old text still finds it.

Before connecting, the service will log at info level the URI, the host and the port it is about to use. Right now a null "go_host" or "file_url" extra fails without any record of what the intent carried. The startup line will show "null" for the missing value, just before whatever exception follows. Once connected, the socket line will report isConnected together with the local and remote socket addresses at debug level, replacing the error-level "Client socket - " line. The inner FileNotFoundException handler will log the URI it could not open, with the exception attached, instead of e.toString(). It still rethrows exactly as before, so the outer handler and the Toast still run.

Two quieter gaps remain. In the finally block a failed close is swallowed with printStackTrace under a "Give up" comment. It will become a warning naming the host and port, with the exception attached, and a successful close gets a debug line. The "A failure to close is just logged" comment above it becomes true of the log rather than of stderr. The action check also has no else, so an intent with any other action is dropped silently. An else branch will log a warning with the action it ignored, and the comment above the check will be updated to say so. Null intents and null actions still fail at the action check exactly as they do now. I am not changing what the service accepts.

All logging moves to a private constant tag, "FileTransferService". This is the one change an outside observer would notice: logcat filters set to "ShareVisitorActivity" will no longer catch these lines. That is intended, because the lines belong to the service, not the activity. Nothing in the program reads log output, and the constant is private, so no caller is affected. The intent action string, the extra keys, the port, the timeout and the Toast text all stay as they are, because the receiving tasks and ShareVisitorActivity depend on them.

Take an intent whose host has nothing listening on 1995. Today connect throws and the log gets the tag "ShareVisitorActivity" with whatever text the exception carries. If that text is absent, the logger itself throws and the Toast never appears. With the new lines, the log first shows "Sending <uri> to <host>:1995". It then shows "Transfer to <host>:1995 failed while connecting after <n> ms" with the stack trace, and the Toast is posted as before. A second example: the connection succeeds but the resolver returns null. Today the log says "Client: Data written". Now it warns that the resolver gave no stream for that URI and nothing was sent.

A Robolectric test in the wifi transfer suite can pin this down. The suite already builds the service with a transfer intent and calls startCommand. A test can start it with a host that refuses connections and assert that ShadowLog holds an error entry under "FileTransferService" whose message contains "failed while connecting" and whose throwable is not null. A second test can send an unknown action and assert the warning that names it. A third can feed an IOException with a null message, if the harness allows, to check that the handler no longer throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
 import java.net.Socket;
 
 public class FileTransferService extends IntentService {
+    /**
+     * Tag for this service's log lines, so they are not mixed up with the activity's own.
+     */
+    private static final String TAG = "FileTransferService";
+
     /**
      * Created in onCreate, which runs on the main thread, so the Runnables it runs can show a
      * Toast.
@@ -47,7 +53,7 @@
     protected void onHandleIntent(Intent intent) {
 
         Context context = getApplicationContext();
-        // Intents with any other action are ignored.
+        // Intents with any other action are ignored, with a warning in the log.
         if (intent.getAction().equals("com.example.android.wifidirect.SEND_FILE")) {
             // "file_url" holds a content URI as text, and "go_host" holds the address to connect
             // to.
@@ -55,38 +61,51 @@
             String host = intent.getExtras().getString("go_host");
             Socket socket = new Socket();
             int port = 1995;
+            // Names the step in progress, so a failure log says where the transfer stopped.
+            String stage = "binding";
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending " + fileUri + " to " + host + ":" + port);
 
             try {
-                Log.e("ShareVisitorActivity", "Opening client socket - ");
+                Log.d(TAG, "Opening client socket");
                 // bind(null) gives the socket a local port and address chosen by the system.
                 socket.bind(null);
                 // The connect attempt is limited to 500 ms. Port 1995 is where ReceiveDataTask and
                 // ReceiveVisitorDataTask listen.
+                stage = "connecting";
                 socket.connect((new InetSocketAddress(host, port)), 500);
 
-                Log.e("ShareVisitorActivity", "Client socket - " + socket.isConnected());
+                Log.d(TAG, "Client socket connected=" + socket.isConnected() + " local="
+                        + socket.getLocalSocketAddress() + " remote=" + socket.getRemoteSocketAddress());
+                stage = "opening output stream";
                 OutputStream stream = socket.getOutputStream();
                 ContentResolver cr = context.getContentResolver();
                 InputStream is = null;
+                stage = "opening " + fileUri;
                 try {
                     is = cr.openInputStream(Uri.parse(fileUri));
                 } catch (FileNotFoundException e) {
                     // The exception is rethrown, and since it is an IOException the handler below
                     // catches it and shows the Toast.
-                    Log.e("ShareVisitorActivity", e.toString());
+                    Log.e(TAG, "Cannot open " + fileUri + " for sending", e);
                     throw e;
                 }
                 // A URI that cannot be opened fails the transfer below; a null stream sends nothing.
                 if (is != null) {
+                    stage = "copying";
                     // Both streams go to ShareVisitorActivity.copyStream, which does the byte
                     // copy.
                     ShareVisitorActivity.copyStream(is, stream);
+                    Log.i(TAG, "Client: Data written to " + host + ":" + port + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                } else {
+                    Log.w(TAG, "Content resolver gave no stream for " + fileUri + "; nothing was sent");
                 }
-                // This is logged even when the stream was null and nothing was sent.
-                Log.e("ShareVisitorActivity", "Client: Data written");
             } catch (IOException e) {
-                Log.e("ShareVisitorActivity", e.getMessage());
-                e.printStackTrace();
+                // getMessage() may be null, which the logger rejects, so the exception is passed
+                // whole and its stack trace goes to the log.
+                Log.e(TAG, "Transfer to " + host + ":" + port + " failed while " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 // onHandleIntent runs off the main thread, so the Toast is posted to the
                 // main-thread handler.
                 handler.post(new Runnable() {
@@ -101,14 +120,17 @@
                     if (!socket.isClosed()) {
                         try {
                             socket.close();
+                            Log.d(TAG, "Client socket closed");
                         } catch (IOException e) {
-                            // Give up
-                            e.printStackTrace();
+                            // Give up, but leave a trace of it in the log.
+                            Log.w(TAG, "Failed to close socket to " + host + ":" + port, e);
                         }
                     }
                 }
             }
 
+        } else {
+            Log.w(TAG, "Ignoring intent with action " + intent.getAction());
         }
 
     }
